The masked phone of an active booking can only be set through a booking object the caller already holds, and that whole copy then replaces the stored one. If the status has moved on in the meantime, the older status comes back. Status changes can already be made by order number; masked phones cannot. Let callers of the booking repository set the masked phone by order number, optionally with a new status in the same write, and learn whether there was an active booking to change. Unsupported booking types should still be refused, and existing calls must behave as today.

The repository has two ways to change a status and only one way to change a masked phone. sendText takes an order number, asks bookingManager for the active booking and stores a copy of whatever it finds. cancel takes a Booking from the caller, copies it with new CustomerDetails and hands that copy to setActiveBooking. The first starts from the stored state; the second starts from whatever the caller happens to be holding.

That difference matters because of how the copy is made. In cancel the mask is 67108862, which clears bit 0 alone, so every field other than the customer details is taken from the order passed in. The status is one of those fields. The write is therefore not a change to the phone alone: it puts back all the other values of the caller's object too, however old they are.

Take a drop-off booking stored with status "ACCEPTED", and a screen that holds that object. Something calls sendText with its order number and "ARRIVED", and the stored copy now says "ARRIVED". The screen then calls cancel with its held object and the masked phone "555-0100". Today the stored booking ends up with the right masked phone and status "ACCEPTED" again, because the copy is built from the held object. Nothing fails and nothing signals that the status went backwards.

With the new entry point the screen passes the order number and "555-0100" to updateMaskedPhone. The booking is looked up at that moment, its status is "ARRIVED", and the copy keeps "ARRIVED" while the customer details gain the masked phone. The name and phone inside CustomerDetails also come from the looked-up booking, so a stale customer record is not written back either.

I could instead make cancel itself ignore the object it is given and look the booking up. I decide against it: that method promises to store a copy of the order passed in, and a caller may rely on storing a booking it has just built. Changing it would also need an order number read from the Booking, and I have no need to depend on that here. Adding a route by order number leaves cancel as it is and mirrors what sendText already offers.

The status belongs in the same feature, as an optional companion. A caller who wants both changes could make two calls by order number and lose nothing, but anyone watching the manager would probably see a state in between, with the new phone and the old status. An overload of updateMaskedPhone with a third argument builds one copy carrying both and stores it once. With "555-0100" and "ARRIVED" on a booking that says "ACCEPTED", a single setActiveBooking call receives a booking with both new values.

To avoid repeating the long copy$default calls, I split building a copy from storing it. withStatus takes over the type switch from sendMessage, and withMaskedPhone takes over the drop-off check from cancel; both return the copy instead of writing it. The combined change is then withMaskedPhone followed by withStatus. A third copy$default call with bits 0 and 1 both cleared would also work, but it would be one more hand-computed mask to keep right whenever the booking gains a field, in exchange for saving one short-lived object.

The lookup and the conditional store move out of sendText into updateActiveBooking, which takes the change as a Function1. sendText passes its OrderStatusUpdater exactly as before, and the new methods pass small anonymous functions in the style this file uses for its callbacks. There is then one place that decides what happens when map yields null: no store, and false as the result. sendText remains void and ignores that result, so its callers notice nothing.

The boolean is worth having on the new methods. An order number can easily refer to a booking that is no longer active, and sendText passes over that case in silence. A masked phone that silently goes nowhere would be hard to trace from a screen, so the new methods return false when there is nothing to change and true once the copy has been handed to setActiveBooking. True says no more than that, since what the manager does with the copy afterwards is its own matter.

Unsupported types keep their present treatment. withMaskedPhone still throws UnsupportedOperationException with the same message for anything but DropOffData, and it runs first in the combined change, inside the function given to map. The exception therefore comes before setActiveBooking is reached, and a ShoppingBooking never ends up with a new status and no masked phone. I am assuming map lets an exception from its function pass through, which is probably so, because the comment in sendText already describes OrderStatusUpdater as throwing from there.

One limit remains. Lookup and store are two separate calls on the manager, so two threads updating the same order can still interleave and the later store wins. That is equally true of sendText today. The window shrinks from as long as a caller keeps its object to the time of building a copy, which deals with the practical problem; closing it fully would need an atomic operation on BookingChainManager, and that is a separate piece of work.

The new methods sit on the class and not on ChatApi, because extending the interface would oblige any other implementation to follow. UlyssesAppModule hands the repository out as ChatApi, so code injected that way needs the concrete type to reach them, while DriverAppComponent already keeps a provider of ActiveBookingRepository. The opening comment, which says the write methods return nothing, has to be narrowed to the three methods of ChatApi, since the additions do return something.

A test should pin the stale-object case first: store a drop-off booking, change its status by order number, set the masked phone by order number, and expect the newer status together with the new phone. The combined call should give both values with exactly one setActiveBooking. An unknown order number should give false and no store, and a ShoppingBooking should throw and leave the stored booking alone. Alongside these, cancel with a held object should still store that object's own status, and sendMessage should still change only the status, so the split into helpers is shown to be neutral for existing callers.

@@ -3,8 +3,10 @@
  * back through BookingChainManager. The two fetch methods call the endpoint and let the response
  * mappers turn non-2xx replies into HttpException. They then wrap HTTP and network failures in
  * NetworkException built with the stored Resources, and subscribe on the io scheduler. The three
- * write methods build a changed copy of a booking and store it with setActiveBooking. They return
- * nothing, so the change is seen only through the manager.
+ * write methods of ChatApi build a changed copy of a booking and store it with setActiveBooking.
+ * They return nothing, so the change is seen only through the manager. The two updateMaskedPhone
+ * methods look the booking up by order number, as sendText does, and return whether there was one
+ * to change.
  */
 package dark;
 
@@ -94,19 +96,39 @@
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(status, "status");
         // OrderStatusUpdater copies the booking with the new status and throws
-        // UnsupportedOperationException for types it does not handle. When map yields null,
-        // nothing is written back.
-        Booking updatedBooking = (Booking)this.bookingManager.getActiveBooking(orderNumber).map((Function1)(new OrderStatusUpdater(status)));
-        if(updatedBooking != null) {
-            this.bookingManager.setActiveBooking(updatedBooking);
+        // UnsupportedOperationException for types it does not handle. The result is ignored, so an
+        // order number without an active booking is passed over in silence.
+        this.updateActiveBooking(orderNumber, (Function1)(new OrderStatusUpdater(status)));
+    }
+
+    /**
+     * Applies a change to the booking stored for an order number and stores the outcome. The change
+     * gets the stored booking and returns the copy to keep.
+     *
+     * @return true if a changed booking was stored, false if there was none to change
+     */
+    private boolean updateActiveBooking(String orderNumber, Function1 change) {
+        Booking updatedBooking = (Booking)this.bookingManager.getActiveBooking(orderNumber).map(change);
+        // When map yields null, nothing is written back.
+        if(updatedBooking == null) {
+            return false;
         }
 
+        this.bookingManager.setActiveBooking(updatedBooking);
+        return true;
     }
 
     @Override
     public void sendMessage(Booking<?, ?> order, String status) {
         Intrinsics.checkParameterIsNotNull(order, "order");
         Intrinsics.checkParameterIsNotNull(status, "status");
+        this.bookingManager.setActiveBooking(withStatus(order, status));
+    }
+
+    /**
+     * Copies a booking with the given status. Storing the copy is left to the caller.
+     */
+    private static Booking withStatus(Booking<?, ?> order, String status) {
         Booking newOrder;
         // copy$default takes the passed argument only where the mask bit is clear and keeps the
         // original field elsewhere. 67108861 is 26 set bits with bit 1 cleared, so only the second
@@ -127,19 +149,64 @@
             newOrder = (Booking)CancellationReasonRouter.copy$default((CancellationReasonRouter)order, null, status, 0.0D, null, 0, null, 0.0D, null, null, 509, null);
         }
 
-        this.bookingManager.setActiveBooking(newOrder);
+        return newOrder;
     }
 
     @Override
     public void cancel(Booking<?, ?> order, String maskedPhone) {
         Intrinsics.checkParameterIsNotNull(order, "order");
         Intrinsics.checkParameterIsNotNull(maskedPhone, "maskedPhone");
+        this.bookingManager.setActiveBooking(withMaskedPhone(order, maskedPhone));
+    }
+
+    /**
+     * Sets the masked phone on the booking stored for an order number. Unlike cancel, this starts
+     * from the stored booking, so changes made since the caller last read it are kept.
+     *
+     * @return true if the booking was changed, false if the order number has no active booking
+     * @throws UnsupportedOperationException if the stored booking is not a drop-off booking
+     */
+    public boolean updateMaskedPhone(String orderNumber, final String maskedPhone) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Intrinsics.checkParameterIsNotNull(maskedPhone, "maskedPhone");
+        return this.updateActiveBooking(orderNumber, (Function1)(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                return withMaskedPhone((Booking<?, ?>)o, maskedPhone);
+            }
+        }));
+    }
+
+    /**
+     * Sets the masked phone and the status on the booking stored for an order number. Both go into
+     * one copy that is stored once, so no booking with only one of the changes is ever stored.
+     *
+     * @return true if the booking was changed, false if the order number has no active booking
+     * @throws UnsupportedOperationException if the stored booking is not a drop-off booking
+     */
+    public boolean updateMaskedPhone(String orderNumber, final String maskedPhone, final String status) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Intrinsics.checkParameterIsNotNull(maskedPhone, "maskedPhone");
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        return this.updateActiveBooking(orderNumber, (Function1)(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                // The masked phone goes first because it is the change that refuses other types.
+                return withStatus(withMaskedPhone((Booking<?, ?>)o, maskedPhone), status);
+            }
+        }));
+    }
+
+    /**
+     * Copies a booking with the given masked phone. Storing the copy is left to the caller.
+     */
+    private static Booking withMaskedPhone(Booking<?, ?> order, String maskedPhone) {
         // Only drop-off bookings take a masked phone; every other type throws below.
         if(order instanceof DropOffData) {
             // Mask 67108862 clears bit 0 alone, so only the customer details are replaced, rebuilt
             // from the current name and phone plus maskedPhone.
             DropOffData modifiedOrder = DropOffData.copy$default((DropOffData)order, new CustomerDetails(order.getCustomerDetails().getName(), order.getCustomerDetails().getPhone(), maskedPhone), null, null, 0, null, null, 0.0D, 0, null, null, null, null, null, null, null, null, null, null, null, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 67108862, null);
-            this.bookingManager.setActiveBooking((Booking)modifiedOrder);
+            return (Booking)modifiedOrder;
         } else {
             throw new UnsupportedOperationException("ActiveBookingRep: Booking " + order.getServiceType() + " not supported");
         }
